Every prescription request in this service goes to one fixed dispatch address, which is typed out in full in each of the four methods. There is no way to point a service instance at a different server, such as a test or staging deployment, without changing the code. I'd like callers to be able to give an instance its own dispatch address when they create it. Existing callers must keep using today's address unchanged. A blank or missing address should be rejected when the instance is created, not later as a failed request.

Right now each public method builds its parameter map with action YM02 and a method name. It then calls fetchOneByUrl or opDataByUrl with the same literal, "https://api.pharmacy.example/mobile/dispatch.do". The literal appears in queryPrescriptionAppList, viewPrescriptionAppDeail, PrescriptionLockingDeail and deleteUserPrs. The two constructors only pass the context, and optionally the entity type, to DataCommonService. Nothing about the target server can be chosen per instance. The address is a hard-coded detail copied four times, so pointing the app at another deployment means touching every call site in this class.

The option I want sits on the constructor. The service is created fresh at each call site: the list fragment, the detail activity, the locking activity and the two adapters each build their own instance. The place where a caller decides which server to talk to is therefore construction. I'll add a constructor taking a context and an address, and a second one taking a context, an entity type and an address. That mirrors the two that exist. Callers that name the reply type, as the fragment does with PrsAppModelList.class and the locking screen does with Doctor.class, can also choose the server.

The existing constructors stay exactly as they are from the caller's side. Each one now also stores the default address in a new final field. The four request methods read that field instead of repeating the literal. The literal moves into a single private constant, so the default is written once. Keeping the constant private is deliberate. Callers should not need it, and exposing it would make it part of the public surface for no gain. I'll add a small getter so a caller or a test can check which address an instance will use.

I considered a setter or a per-method address argument. A setter would make the address mutable while requests might be in flight. It would also leave a window where an instance is half-configured. A per-method argument would change every public signature, or double the method count with overloads. That would also break the promise that existing calls compile and behave the same. A final field set in the constructor avoids both problems: the address is fixed for the life of the instance, and every request from it goes to the same place.

Validation happens in one private static helper that both new constructors call. A null address, or one that is empty after trimming, throws IllegalArgumentException. The caller then finds out at construction time, not through an obscure failure inside DataCommonService on the first request. An address with stray surrounding whitespace is trimmed before it is stored. A value pasted from configuration with a trailing space still works, and getDispatchUrl returns the trimmed form. I won't try to parse or otherwise check the address beyond that. The base class is what actually uses it, and it probably has its own handling for malformed URLs.

Here is one overload edge case. With both a (Context, Class) and a (Context, String) constructor, a call that passes a bare null literal as the second argument would no longer compile, because it is ambiguous. Every existing caller passes either only a context or a class literal, so nothing that compiles today stops compiling. A Class argument still picks the entity-type constructor exactly as before.

Take the fragment's call, new PrescriptionService(getContext(), PrsAppModelList.class).queryPrescriptionAppList("0", 1, callback). Today it sends checkStatus 0 and pageNumber 1 to the literal dispatch address. Under the new lines it sends the same map to DEFAULT_DISPATCH_URL, which holds the identical string. The request is the same. Now take an instance created with the two-argument address constructor and an address surrounded by spaces. Its deleteUserPrs call goes through opDataByUrl to the trimmed address, with the same action, method and appId entries as before. Creating an instance with "   " as the address throws IllegalArgumentException immediately, and no request is ever made.

The parameter maps, the action code, the method names, the checkStatus parsing and its NumberFormatException, the choice between fetchOneByUrl and opDataByUrl, and the useCache-style true flag all stay as they are. Only the first argument of those calls changes, from a literal to the field. The class comment at the top describes the parameter maps and the DataCommonService calls but says nothing about the address, so it remains accurate. The existing constructor comment about the entity type also stays true.

A test should pin down a few things. Both old constructors report the default address through getDispatchUrl. Both new constructors store the given address, trimmed. Null, empty and whitespace-only addresses are rejected with IllegalArgumentException. With a recording stub of DataCommonService, each of the four methods should be shown to pass the instance's address and an unchanged parameter map.

@@ -21,8 +21,15 @@
  */
 public class PrescriptionService extends DataCommonService {
 
+	/** 默认的处方服务分发地址 */
+	private static final String DEFAULT_DISPATCH_URL = "https://api.pharmacy.example/mobile/dispatch.do";
+
+	/** 本实例所有请求使用的分发地址 */
+	private final String dispatchUrl;
+
 	public PrescriptionService(Context context) {
 		super(context);
+		this.dispatchUrl = DEFAULT_DISPATCH_URL;
 	}
 
 	/**
@@ -31,6 +38,35 @@
 	 */
 	public PrescriptionService(Context context, Class entityType) {
 		super(context, entityType);
+		this.dispatchUrl = DEFAULT_DISPATCH_URL;
+	}
+
+	/**
+	 * Sends every request of this instance to the given dispatch address instead of the default
+	 * one, for example a test server. The address is trimmed; a null or blank address throws
+	 * IllegalArgumentException.
+	 */
+	public PrescriptionService(Context context, String dispatchUrl) {
+		super(context);
+		this.dispatchUrl = checkDispatchUrl(dispatchUrl);
+	}
+
+	/** Same as the address constructor, with the reply type named as in the entityType constructor. */
+	public PrescriptionService(Context context, Class entityType, String dispatchUrl) {
+		super(context, entityType);
+		this.dispatchUrl = checkDispatchUrl(dispatchUrl);
+	}
+
+	/** 当前实例使用的分发地址 */
+	public String getDispatchUrl() {
+		return dispatchUrl;
+	}
+
+	private static String checkDispatchUrl(String dispatchUrl) {
+		if (dispatchUrl == null || dispatchUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("dispatchUrl must not be empty");
+		}
+		return dispatchUrl.trim();
 	}
 	
 	/** 处方审核列表 */
@@ -42,7 +78,7 @@
 		// or non-numeric value throws NumberFormatException before any request is made.
 		paramMap.put("checkStatus", Integer.parseInt(checkStatus));
 		paramMap.put("pageNumber", pageNumber);
-		fetchOneByUrl("https://api.pharmacy.example/mobile/dispatch.do", paramMap, true, callback);
+		fetchOneByUrl(dispatchUrl, paramMap, true, callback);
 	}
 	
 	/** 处方审核详情  */
@@ -51,7 +87,7 @@
 		paramMap.put("action", "YM02");
 		paramMap.put("method", "viewPrescriptionAppDeail");
 		paramMap.put("appId", appId);
-		fetchOneByUrl("https://api.pharmacy.example/mobile/dispatch.do", paramMap, true, callback);
+		fetchOneByUrl(dispatchUrl, paramMap, true, callback);
 	}
 
 	/**
@@ -65,7 +101,7 @@
 		paramMap.put("action", "YM02");
 		paramMap.put("method", "viewCheckingPharmacist");
 		paramMap.put("appId", appId);
-		fetchOneByUrl("https://api.pharmacy.example/mobile/dispatch.do", paramMap, true, callback);
+		fetchOneByUrl(dispatchUrl, paramMap, true, callback);
 	}
 
 	/**
@@ -81,6 +117,6 @@
 		paramMap.put("appId", appId);
 		// Unlike the lookups above, this goes through opDataByUrl, and its ReturnData reply is
 		// what the adapter tests with isOk and getMsg.
-		opDataByUrl("https://api.pharmacy.example/mobile/dispatch.do", paramMap, true, callback);
+		opDataByUrl(dispatchUrl, paramMap, true, callback);
 	}
 }
